Turning the phone or any other configuration change breaks the splash screen's tabs. The fragments come back as they were, but the activity assumes events is showing. If favourites was open, it stays on screen while the Events tab is selected and the search field is missing. The next tab tap then stacks two screens. When the update screen was showing, the tabs reappear and the config fetch adds a second update screen. After a recreate, the activity should show the same screen with the right tab, search field and tab row, and should have only one update screen.

Today onCreate tells a fresh start from a recreate only to decide whether to create the four fragments or look them up by tag. After either branch it sets current to eventFragment. On a recreate that is often wrong. The FragmentManager restores each fragment's hidden state, so whichever screen was visible before the configuration change is still visible. The activity, though, believes events is the visible one. showScreen hides whatever current names, so the first tab tap after a rotation on Favorites hides events, which is already hidden, and shows the new screen on top of favourites. Both stay visible in the container.

The tab row has the same blind spot. It is rebuilt with four plain addTab calls, and TabLayout selects the first tab it receives, so Events is always highlighted after a recreate. The search field's visibility is only ever set inside showScreen and showUpdate, and a View's visibility is not part of its saved state. After a rotation on favourites the field therefore falls back to whatever the layout gives it, probably gone, even though favourites is on screen.

The update screen is worse off. showUpdate adds the UpdateFragment without a tag, hides current and sets the tabs and the search field to GONE. After a recreate the fragment is restored and still covers the container, but nothing can find it. current is events again and the tab row is visible again. onCreate also calls loadConfig unconditionally, so when the config still names an address starting with "http", showUpdate adds a second UpdateFragment. Tapping a tab in that state shows a tab screen while the update screens stay visible.

Take a concrete case. Before the rotation the user is on Favorites, position 1. Under the present lines the new instance has current equal to eventFragment, tab 0 selected and favourites still shown. onStart sees eventsLoaded false and calls eventFragment.onRefresh() on a hidden screen, and tapping More leaves favourites and more stacked. Under the new lines current becomes favoriteFragment, and the tab at position 1 is added with setSelected true. The search field is made visible, onStart refreshes favourites, and tapping More hides favourites as it should.

The second case starts with the update screen showing, after the config held an https address. Under the present lines the rotated activity shows the tab row over a restored update screen and adds a second UpdateFragment once the config arrives. Under the new lines the update fragment carries the tag "update", so the recreate path finds it and makes it current. The tab row and the search field go back to GONE, onStart leaves the update screen alone, and the later config callback reaches showUpdate, which returns because current is already an UpdateFragment.

Working out the visible screen is the core of the change. The state is already saved: isHidden() on each restored fragment reflects the last hide and show. I could instead write the current screen's tag in onSaveInstanceState and read it back, but that keeps a second copy of something the FragmentManager already holds, and the two could drift apart. Asking the fragments avoids that. The lookup checks for the tagged update fragment first, because when it exists it covers everything and the four below it are all hidden. Otherwise it takes the first of the four that is not hidden, and falls back to events if none is. The fallback keeps the invariant stated in the comment above the assignment, that current always names a fragment already in the container.

For the tabs I use the addTab overload that takes a selected flag, and pass true only for the position of current. The listener is still attached after the row is built. So the restored selection, like the fresh-start one, fires nothing through TabSelectionListener, and no showScreen runs during onCreate. The order of the four screens has to match the row. TabSelectionListener builds its own array in the order events, favourites, more, notifications, and the array I build follows that order. When current is the update screen the position falls back to 0, which is also what a fresh start selects. The row is hidden in that case anyway.

The search field and tab row visibility are set only on the recreate path. On a fresh start the present code never touches the field's visibility before the first tab switch or the update screen. The comment there says it is only made visible while favourites is shown, which suggests the layout starts it hidden, but I do not want to depend on that. The restored case sets the field's visibility from whether current is favoriteFragment. When current is an UpdateFragment it sets both the field and the tab row to GONE, as showUpdate does.

onStart also needs a change. The flag eventsLoaded lives in the instance, so a recreated activity runs its first refresh again. At the moment that refresh always goes to eventFragment, even when events is hidden. Refreshing the screen that is actually shown matches what showScreen does on every switch. I move the branch from showScreen into a small private helper: the more screen gets showLoading and every other screen gets the BaseFragment cast and onRefresh. showScreen and onStart then share it. showScreen behaves exactly as before, including the cast that throws for a screen that is not a BaseFragment. onStart skips the helper when current is an UpdateFragment. I do not know that it extends BaseFragment, and it does not need a reload. The field keeps its name because it is public; only its comment changes. On a fresh start current is eventFragment, so the first load is still eventFragment.onRefresh(), and the player test that waits for the events adapter still gets it.

For the duplicate update screen I put the guard in showUpdate, not around the loadConfig call in onCreate. loadConfig is public and could be called again. A check on current is set synchronously, whereas a tag lookup right after an asynchronous commit could miss a fragment that is not yet attached. The check on current covers both the restored screen and a second call in the same instance. One consequence is that a restored update screen keeps the address from its original arguments even if the config now names a different one. The update is still showing, so that seems acceptable, and the javadoc on loadConfig says the update screen opens unless one is already shown.

The tag "update" is new and does not collide with the four existing tags. An instance saved before this change holds an untagged update fragment. The lookup will not find it and falls back to a visible tab screen or to events, which is how things already behave. Only the transition case keeps the old behaviour.

One interaction still needs checking. The EditText probably restores its own text in onRestoreInstanceState, after onStart. That text goes through SearchTextWatcher, which calls filterChannels on favourites right after onStart has asked favourites to refresh. If the refresh loads asynchronously and then replaces the filtered list, the restored query might appear without being applied. A test should cover that case.

Tests should pin down the following. Rotate with Favorites selected, then confirm that current is favoriteFragment, the tab at position 1 is selected, and the search field is visible. Then select More and confirm favourites is hidden. Rotate on Notifications and confirm the tab at position 3 and a hidden search field. Also rotate once the update screen is current, and confirm that current is still an UpdateFragment, the tab row is gone, and only one UpdateFragment is in the container after the config fetch completes again. A plain fresh start should still show events with tab 0 selected and load the events list as before.

The header comment at the top of the file describes the recreate path as a simple lookup by tag. I extend it to say the visible screen, its tab, the search field and the tab row survive the recreate, and that only one update screen is added. The comments next to the current assignment, the tab-building calls, onStart and showUpdate are brought in line with the new behaviour.

@@ -1,10 +1,12 @@
 /*
  * Hosts four screens in one container and switches between them by hiding one fragment and showing
  * another. On a fresh start all four fragments are created and added with tags, with only events
- * left visible. After a recreate they are looked up again by the same tags. The field current
- * names the visible fragment: showScreen and showUpdate both hide it first, then point it at the
- * new one. The config is fetched after the views are set up, and an address in it starting with
- * "http" covers the tabs with an UpdateFragment.
+ * left visible. After a recreate they are looked up again by the same tags, and the screen that was
+ * showing (the update screen included) stays the one shown, with its tab selected and the search
+ * field and tab row as they were. The field current names the visible fragment: showScreen and
+ * showUpdate both hide it first, then point it at the new one. The config is fetched after the
+ * views are set up, and an address in it starting with "http" covers the tabs with an
+ * UpdateFragment, once.
  */
 package com.asha.ott;
 
@@ -76,17 +78,22 @@
             moreFragment = (MoreFragment) fm.findFragmentByTag("more");
             notificationFragment = (NotificationFragment) fm.findFragmentByTag("notifications");
         }
-        // showScreen and showUpdate hide whatever current names, so it must always point at a
-        // fragment already added to the container.
-        current = eventFragment;
+        // A fresh start shows events. After a recreate the FragmentManager has restored each
+        // fragment's hidden state, so current is the one still shown. showScreen and showUpdate
+        // hide whatever current names, so it must always point at a fragment already added to
+        // the container.
+        current = savedInstanceState == null ? eventFragment : findShownScreen(fm);
 
         tabs = findViewById(Id.nav_tabs);
-        tabs.addTab(tabs.newTab().setText("Events"));
-        tabs.addTab(tabs.newTab().setText("Favorites"));
-        tabs.addTab(tabs.newTab().setText("More"));
-        tabs.addTab(tabs.newTab().setText("Notifications"));
-        // Tabs are added before the listener is attached, so building the row fires no selection
-        // through it.
+        // The tab of the shown screen starts selected; under the update screen none of the four is
+        // shown and Events keeps the selection, as on a fresh start.
+        int selected = screenPosition(current);
+        tabs.addTab(tabs.newTab().setText("Events"), selected == 0);
+        tabs.addTab(tabs.newTab().setText("Favorites"), selected == 1);
+        tabs.addTab(tabs.newTab().setText("More"), selected == 2);
+        tabs.addTab(tabs.newTab().setText("Notifications"), selected == 3);
+        // Tabs are added before the listener is attached, so building the row, the restored
+        // selection included, fires no selection through it.
         tabs.addOnTabSelectedListener(new TabSelectionListener(0, this));
 
         // The search field narrows the favourites; it shows with them.
@@ -94,19 +101,33 @@
         // Listener kind 1 filters the favourites; the field is only made visible while that screen
         // is shown.
         searchField.addTextChangedListener(new SearchTextWatcher(1, this));
+        if (savedInstanceState != null) {
+            // Neither the tab row's nor the field's visibility is part of the saved state, so both
+            // are set again for the screen that came back.
+            if (current instanceof UpdateFragment) {
+                tabs.setVisibility(View.GONE);
+                searchField.setVisibility(View.GONE);
+            } else {
+                searchField.setVisibility(current == favoriteFragment ? View.VISIBLE : View.GONE);
+            }
+        }
         findViewById(Id.playlists_btn).setOnClickListener(v -> startActivity(new Intent(this, PlaylistActivity.class)));
         loadConfig();
     }
 
-    /** The events screen's first load starts once its view exists. */
+    /** The shown screen's first load starts once its view exists. */
     @Override
     protected void onStart() {
         super.onStart();
         // The flag lives in the instance, so the first refresh runs once per activity instance.
-        // Later onStart calls, such as coming back from the playlists, do not reload events.
+        // Later onStart calls, such as coming back from the playlists, do not reload. The screen
+        // loaded is the one shown, which after a recreate need not be events; the update screen
+        // is left to itself.
         if (!eventsLoaded) {
             eventsLoaded = true;
-            eventFragment.onRefresh();
+            if (!(current instanceof UpdateFragment)) {
+                refreshScreen(current);
+            }
         }
     }
 
@@ -118,8 +139,14 @@
         // query carries over to the favourites.
         searchField.setText("");
         searchField.setVisibility(screen == favoriteFragment ? View.VISIBLE : View.GONE);
-        // The more screen gets showLoading instead of onRefresh. Every other screen passed here
-        // must extend BaseFragment, or the cast throws.
+        refreshScreen(screen);
+    }
+
+    /**
+     * The more screen gets showLoading instead of onRefresh. Every other screen passed here must
+     * extend BaseFragment, or the cast throws.
+     */
+    private void refreshScreen(Fragment screen) {
         if (screen == moreFragment) {
             moreFragment.showLoading();
         } else {
@@ -127,7 +154,43 @@
         }
     }
 
-    /** Reads the config; an update address in it opens the update screen. */
+    /** The four tab screens, in the order of the tab row. */
+    private Fragment[] screens() {
+        return new Fragment[]{eventFragment, favoriteFragment, moreFragment, notificationFragment};
+    }
+
+    /** The tab position of a screen, or 0 (events) for one that belongs to no tab. */
+    private int screenPosition(Fragment screen) {
+        Fragment[] screens = screens();
+        for (int i = 0; i < screens.length; i++) {
+            if (screens[i] == screen) {
+                return i;
+            }
+        }
+        return 0;
+    }
+
+    /**
+     * After a recreate: the update screen if one had been added, else the first of the four that
+     * is not hidden, else events.
+     */
+    private Fragment findShownScreen(FragmentManager fm) {
+        Fragment update = fm.findFragmentByTag("update");
+        if (update != null) {
+            return update;
+        }
+        for (Fragment screen : screens()) {
+            if (!screen.isHidden()) {
+                return screen;
+            }
+        }
+        return eventFragment;
+    }
+
+    /**
+     * Reads the config; an update address in it opens the update screen, unless one is already
+     * shown (for instance restored after a recreate).
+     */
     public final void loadConfig() {
         FileFetcher.fetch(this, FileFetcher.resolveUrl(this, "config.json"), null, (text, success) -> {
             // A failed fetch is silent and is not retried; the tabs stay as they are.
@@ -145,13 +208,18 @@
     }
 
     public final void showUpdate(String updateUrl) {
+        // An update screen already in place (restored after a recreate, or shown by an earlier
+        // call) stays; a second one would be stacked with it and never removed.
+        if (current instanceof UpdateFragment) {
+            return;
+        }
         UpdateFragment update = new UpdateFragment();
         Bundle arguments = new Bundle();
         arguments.putString("updateUrl", updateUrl);
         update.setArguments(arguments);
-        // The update screen is added without a tag and on top of the hidden one, and current is
-        // moved to it.
-        getSupportFragmentManager().beginTransaction().hide(current).add(Id.fragment_container, update).commit();
+        // The update screen is added with the tag "update", so a recreate can find it again, on
+        // top of the hidden one, and current is moved to it.
+        getSupportFragmentManager().beginTransaction().hide(current).add(Id.fragment_container, update, "update").commit();
         current = update;
         // With the tabs and search gone, no tab can switch back away from the update screen.
         tabs.setVisibility(View.GONE);
